Binding a podcast row fails badly when the view does not look as expected. If all three children are found but the root is not a LinearLayout, the caller gets a bare cast failure instead of a clear message. If a required child is missing and its ID has no resource entry, building the error message throws its own exception and hides which view was missing. With `attachToParent` set, a row that fails to bind is still left in the parent. Binding failures should give a clear message that names the cause, and a row that fails to bind should never be attached.

`bind` looks up the three children one after another: `podcastImage`, `title` and `broadcasters`. At the first one that is missing it breaks out of the labelled block and builds a message from `rootView.getResources().getResourceName(id)`. If all three are found, it casts `rootView` to `LinearLayout` with no check and builds the binding. `inflate` inflates `R.layout.podcast_item` with `attachToParent` false. If the caller asked for it, it adds the root to the parent, and only then calls `bind`.

That order leaves three gaps, and all of them sit on the failure path of this class's one job.

First, the cast. A root that is a different layout, with the right children inside, gets through all three lookups and then fails with a ClassCastException. That message comes from the runtime and does not say this binding expects a LinearLayout root. The IDs come from `ViewIds` rather than straight from the layout resource, so a mismatch between the layout file and this class is quite possible.

Second, the report. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, for example 0 or a value that is not a real resource. When that happens, the code that is meant to report a missing view throws a different exception. The caller learns nothing about which view was absent.

Third, `inflate` attaches before it binds. A layout that fails to bind is still left inside `parent` when the exception leaves the method. In a RecyclerView the parent is passed with `attachToParent` false, so the adapter never hits this, but the method promises both modes.

For the root, I add an `instanceof LinearLayout` check just before the cast. It throws an IllegalArgumentException that names the actual class. I keep it after the three child lookups on purpose. A root that is both the wrong type and missing a child still gets the same NullPointerException it gets today, so the existing order of reports stays. I considered moving the check to the top of `bind`, but that would change which exception such a doubly broken view produces. I also considered widening the field to ViewGroup, but `getRoot()` is public and returns `LinearLayout`, so that is not a compatible change.

For the report, I move the name lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Because of that, the import for `android.content.res.Resources` is needed. The NullPointerException and its prefix "Missing required view with ID: " stay exactly as they are, so anything matching on that text still works. I catch only `NotFoundException` and nothing broader, so real bugs elsewhere still surface. For `inflate`, I call `bind` first and add the view to the parent only when binding succeeded. On success the result is the same: the same root is attached and the same binding is returned.

Here are two examples. Suppose a FrameLayout contains all three children. Today that ends in a ClassCastException from the runtime. With the change it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose a LinearLayout lacks the title and `ViewIds.title` is 0. Today `getResourceName(0)` throws `Resources.NotFoundException` and the missing-view message is lost. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x0". For -1 the same message would end in "0xffffffff". A normal ID that is missing still reports its full resource name as before.

The adapter inflates with `attachToParent` false. It reads `title`, `broadcasters` and `podcastImage` from a correctly shaped row, so nothing it does changes, and the test that inflates through `activity.layoutInflater` gets the same binding. The comment in `bind` and the class Javadoc should mention the root check and the fallback name so they stay true. Tests should cover four cases. A non-LinearLayout root holding all children yields the IllegalArgumentException with the class name. A missing child whose ID has no resource yields the NullPointerException with the hex form. A missing child with a real ID still yields its resource name. `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * Binding for one podcast row: image, name and broadcasters.
+ *
+ * <p>The root of the row must be a {@link LinearLayout}. A row that fails to bind is never
+ * attached to the parent passed to {@link #inflate}.
  */
 public final class PodcastItemBinding implements ViewBinding {
   @NonNull
@@ -50,15 +54,18 @@
   public static PodcastItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.podcast_item, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    PodcastItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PodcastItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID, by resource name
+    // when it has one. Once all views are found, the root must be a LinearLayout.
     int id;
     missingId: {
       id = ViewIds.podcastImage;
@@ -79,9 +86,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PodcastItemBinding((LinearLayout) rootView, podcastImage, title, broadcasters);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the ID has no resource
+   * entry, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
